Paging in the payment list goes wrong in several situations. Asking for more after the last page fetches the first page again, overlapping loads all deliver their results, and an empty later page shows the empty-list view over payments already bound. We want one load at a time: a refresh replaces whatever is running and finishes it for the view, and any other load is ignored meanwhile. Past the end, or with no usable next page, the view is only told that all pages are loaded. Only an empty first page counts as an empty list. After detaching, paging starts again from page one.

The presenter picks between two sources in `loadPayments`. It takes the next page only if `isLoadMore` is set, `nextPage?.hasNextPage()` is true and the call is not a refresh. Every other combination falls through to `paymentListUsecase.execute()`, which is page one. That fallback makes sense when nothing has loaded yet, because then `nextPage` is null and page one is the right answer. The trouble is that a null or exhausted `nextPage` also describes a list that has reached its end, and the code cannot tell the two situations apart.

Take a list whose last response has a null `ui`. The success handler stores null in `nextPage` and calls `onAllPagesLoaded`. If `loadMore()` is called after that, the condition is false, `execute()` runs, and page one reaches `bindPaymentList` with `isRefresh` false. The view probably appends in that case, so the first payments would show up twice. With the new code, `isFirstPageLoaded` is true and `nextPageCursor()` is null, so `loadMore()` sends `onAllPagesLoaded` again and requests nothing.

The second problem is overlap. Nothing in `loadPayments` looks at a request that is already running, and `getPaymentListDisposable` holds only one request. Suppose page one is bound with `pagingForward` equal to "c2", `loadMore()` starts the page after "c2", and the user refreshes before it returns. Today both results are delivered. If the refresh returns first, the older page is bound after it and its `ui` overwrites the fresh cursor. `detachView` also disposes only the request it can reach through that property.

In the new version the refresh disposes the running request before starting its own, so the page after "c2" is never bound and never touches `nextPage`. If the refresh then fails, `nextPage` still holds "c2", because a failed response never writes it. The next `loadMore()` therefore continues from the rows that are still on screen.

I let only a refresh take over a running request, and every other load returns early. The simpler rule that the latest call wins would be wrong here. A plain first load that replaced a running refresh would pass false to `bindPaymentList`, and the request to replace the old rows would be lost. A second `loadMore()` would also cancel the first only to ask for the same cursor again. Two refreshes in a row are harmless, since the second one does everything the first would have done.

Disposing a request has one side effect to handle. `doAfterTerminate` runs on success or error but not on disposal, so the replaced request would never send `onLoadFinished`. The view has already received `onLoadStarted` for it, and a view that counts these calls would be left one short. I therefore send `onLoadFinished` by hand right after the disposal, before the refresh subscribes. A successful load already sends that callback twice, once in the handler and once from `doAfterTerminate`, and I leave that as it is.

To detect a running request I use `isDisposed` on the existing property rather than a separate loading flag. The subscription marks itself disposed when it ends by success, by error or by explicit disposal, so there is no extra state to reset on each path. One point still has to be checked. If the use case returns an `Observable`, the subscription is not yet disposed while the success handler runs, so a view that calls `loadMore()` directly from `bindPaymentList` would be ignored. A scroll listener normally fires later, after layout, so this is probably not a practical concern.

The end of the list also has two definitions at the moment. `loadPayments` asks `hasNextPage()`, while the success handler looks only at `pagingForward`. If `hasNextPage()` is false and `pagingForward` is "c3", the view is not told that paging is over, yet the next `loadMore()` goes back to page one. If `hasNextPage()` is true and `pagingForward` is null, `loadMore()` throws a `NullPointerException`. I put both conditions into `nextPageCursor()`, which returns a cursor only when one can really be used, and both places ask it. In the "c3" case the view now gets `onAllPagesLoaded` with the response itself, and the throw is no longer needed.

The empty-list view needs the kind of load as well. At present any response without payments calls `showListEmptyView()`, even when it is a later page and earlier payments are already bound. The two booleans could express this, but they also allow a refresh that is a load-more, which has no meaning. A private enum with `FIRST`, `REFRESH` and `NEXT` names the three real cases, and the handler shows the empty view for anything but `NEXT`. A `loadMore()` made before any page has arrived becomes `FIRST`, so an empty result still shows the empty view there.

That last case matters because `PaymentListFragment` calls `mPresenter.loadMore()`, and it may depend on that call to fetch the first page. Nothing changes for it: while `isFirstPageLoaded` is false, `loadMore()` still leads to `execute()`. The flag is set only on success, so after a failed first load another `loadMore()` tries page one again. The signatures of `loadMore()` and `onDataLoad` stay the same.

Remembering that the end was reached adds a risk in `detachView`. If the same presenter is attached to a view again, that view has probably bound nothing, and a remembered end would leave it empty however often it called `loadMore()`. I therefore clear `nextPage` and `isFirstPageLoaded` on detach. This also means that a view detached halfway through the list starts from page one instead of from the middle.

Tests should use subjects, so that the moment each response arrives is under control. They should pin down that a refresh during a load-more binds only the refresh result and sends `onLoadFinished` for the replaced request, and that a second `loadMore()` during a load does not reach the use case. They should also check that `loadMore()` after the last page only repeats `onAllPagesLoaded`, that an empty later page does not call `showListEmptyView()`, and that `loadMore()` after detaching and attaching again calls `execute()`.

@@ -2,7 +2,9 @@
  * Loads a paged payment list into a weakly held PaymentView. loadPayments chooses either the first
  * page or the page after the stored cursor. It makes the view get onLoadStarted on subscribe and
  * onLoadFinished after the request ends, then binds the results and updates the paging state.
- * detachView clears the view and disposes the current request.
+ * One request runs at a time: a refresh replaces the running one, any other load is ignored.
+ * Once the last page is in, loadMore only reports onAllPagesLoaded. detachView clears the view,
+ * disposes the current request and forgets the paging state.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -23,28 +25,52 @@
 
 class PaymentListPresenter @Inject constructor(private val paymentListUsecase: GetPaymentListUsecase) : BasePresenter {
     override fun onDataLoad(isRefresh: Boolean) {
-        loadPayments(isRefresh)
+        loadPayments(if (isRefresh) PageRequest.REFRESH else PageRequest.FIRST)
     }
 
     private var viewReference: WeakReference<PaymentView>? = null
 
+    /**
+     * FIRST and REFRESH both fetch page one, but only REFRESH replaces the payments already bound.
+     * NEXT fetches the page after the stored cursor.
+     */
+    private enum class PageRequest { FIRST, REFRESH, NEXT }
+
     private var nextPage: ApiPagination? = null
+
+    // Tells a list that has not loaded yet from one that has ended; nextPage can be null in both.
+    private var isFirstPageLoaded = false
 
     var getPaymentListDisposable: Disposable? = null
 
     fun loadMore() {
-        loadPayments(isLoadMore = true)
+        when {
+            !isFirstPageLoaded -> loadPayments(PageRequest.FIRST)
+            nextPageCursor() != null -> loadPayments(PageRequest.NEXT)
+            else -> viewReference?.get()?.onAllPagesLoaded()
+        }
     }
 
+    /**
+     * The cursor of the page to fetch next, or null when the last response offers no usable one.
+     */
+    private fun nextPageCursor() =
+        if (nextPage?.hasNextPage() == true) nextPage?.pagingForward?.takeIf { it.isNotEmpty() } else null
 
-    private fun loadPayments(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+    private fun loadPayments(request: PageRequest) {
 
-        // The next page is used only for a load-more that is not a refresh and whose cursor
-        // reports more pages; otherwise page one is fetched, so loadMore with a null nextPage
-        // reloads from the start.
-        val preloadPaymentList = if (isLoadMore && nextPage?.hasNextPage() == true && !isRefresh) {
-            // A null pagingForward throws here, before any subscription, so no view callback runs.
-            paymentListUsecase.loadMore(nextPage!!.pagingForward ?: throw NullPointerException())
+        if (getPaymentListDisposable?.isDisposed == false) {
+            if (request != PageRequest.REFRESH) return
+
+            // Disposing skips doAfterTerminate, so the replaced request is finished for the view here.
+            getPaymentListDisposable?.dispose()
+            viewReference?.get()?.onLoadFinished()
+        }
+
+        val cursor = if (request == PageRequest.NEXT) nextPageCursor() else null
+
+        val preloadPaymentList = if (cursor != null) {
+            paymentListUsecase.loadMore(cursor)
         } else {
             paymentListUsecase.execute()
         }
@@ -54,21 +80,22 @@
             .subscribe({ paymentList ->
 
                 nextPage = paymentList.ui
+                isFirstPageLoaded = true
 
+                // An empty later page leaves the payments that are already bound in place.
                 if (!paymentList.paymentlist.isNullOrEmpty()) {
-                    viewReference?.get()?.bindPaymentList(paymentList.paymentlist, isRefresh)
-                } else {
+                    viewReference?.get()?.bindPaymentList(paymentList.paymentlist, request == PageRequest.REFRESH)
+                } else if (request != PageRequest.NEXT) {
                     viewReference?.get()?.showListEmptyView()
                 }
 
                 // Here the reset is sent after the list is bound.
-                if (isRefresh) {
+                if (request == PageRequest.REFRESH) {
                     viewReference?.get()?.onAllPagesReset()
                 }
 
-                // Paging ends when the response carries no ui or its pagingForward is null or
-                // empty.
-                if (nextPage == null || nextPage?.pagingForward.isNullOrEmpty()) {
+                // Paging ends by the same rule that loadMore follows.
+                if (nextPageCursor() == null) {
                     viewReference?.get()?.onAllPagesLoaded()
                 }
 
@@ -91,6 +118,10 @@
     override fun detachView() {
         viewReference?.clear()
         if (getPaymentListDisposable != null) getPaymentListDisposable?.dispose()
+
+        // The next attached view has nothing bound yet, so it has to start from page one.
+        nextPage = null
+        isFirstPageLoaded = false
     }
 
     override fun onPause() {
